The ribbon label can only be drawn properly across the two top corners of its view. The tilt can be changed, but the band is always laid out from the top edge. The only way to reach a bottom corner is to turn the whole drawing far enough that the label comes out upside down. Screens that need the badge at the bottom of a tile should be able to pick any of the four corners and get readable text in each. Views that choose nothing must look exactly as they do today.

The ribbon is drawn in two steps. The canvas is rotated by `angle` about a pivot that uses half the width for both coordinates, and then a horizontal band and its text are painted as if the view were upright. The band's vertical position comes only from `getPaddingTop()` and the text size, so before rotation it always sits near the top edge. Everything about where the ribbon ends up therefore depends on the rotation alone.

That works for two corners. With 315 the top edge swings towards the upper left, and the text climbs from left to right. With 45 the top edge swings towards the upper right, and the text descends from left to right. Both are readable, and since `angle` is a public field, a caller can already get the second one by writing to it.

The bottom corners are where this breaks. To bring a band at the top edge round to the lower left, the canvas has to turn by 225 degrees, and to reach the lower right it has to turn by 135. In both cases the text direction turns past the vertical, so the label reads from right to left and stands on its head. No value of `angle` gives an upright label in a bottom corner, because one number is being asked to choose both the tilt and the side.

So I need two pieces of information per corner: the tilt, and whether the band starts from the top or the bottom edge before rotation. A bottom edge turned by 45 degrees lands in the lower left, and a bottom edge turned by 315 lands in the lower right. Those are the same two readable tilts the top corners use, so all four corners come from two tilts combined with two sides.

I make that pairing a small nested enum, `Corner`, whose constants each carry an angle and an `atBottom` flag. Integer constants with a switch would also do the job, but they would need a decision about unknown values, and the angle and the side would be looked up in separate places. With the enum the pair cannot drift apart and no invalid corner can be expressed, apart from null.

Another option is to keep the single rotation and turn the text by a further 180 degrees inside the band whenever the angle is steep. I reject that because it would silently change what a caller gets today from writing 225 to `angle`, and it would leave every caller to work out which number means which corner. An explicit corner is easier to ask for and leaves the raw field meaning what it means now.

For the geometry, I keep the present formulas as the layout from the top edge and add one vertical shift. The band spans from 0.95 times an inset to 1.4 times the inset plus the text size, and the baseline is the inset minus the ascent. For a top corner the inset is the top padding and the shift is 0, so the numbers passed to `drawRect` and `drawText` are the ones passed today. For a bottom corner the shift is the width minus the sum of the band's top and bottom, which leaves below the band the same gap a top band would have above it.

Take a view 100 pixels wide with padding 8 on every side, a text size of 22 and an ascent of -20. The present lines draw the band from 7.6 to 33.2 and put the baseline at 28, whatever the corner is meant to be. The new lines give those same three numbers for `TOP_LEFT` and `TOP_RIGHT`. For `BOTTOM_LEFT` and `BOTTOM_RIGHT` the shift is 100 minus 40.8, or 59.2, so the band runs from 66.8 to 92.4 and the baseline is at 87.2. The gap below is 7.6, matching the gap above in the top case.

The inset for the bottom corners comes from the bottom padding, not the top. `init` sets one value on all four sides, so the choice makes no difference by default. If someone gives the view 8 at the top and 16 at the bottom, though, a band at the bottom should respect the 16. With the other numbers unchanged, the band then runs from 55.6 to 84.8 and leaves 15.2 below it. Reading the top padding there would make the bottom value look ignored.

The text moves by exactly the same shift as the band, so it keeps its place within the band and is not mirrored inside it. Mirroring would mean a second baseline formula built on the descent, and the label would sit slightly differently in its band depending on the corner. A plain shift keeps one formula for both. The horizontal position does not depend on the corner at all, so the `(width - textWidth) / 2` part stays as it stands.

Using the width as the height is safe here because `onMeasure` stores the measured width for both dimensions. The pivot already leans on that, and now the bottom shift does too. If someone later lets the view become a rectangle, the bottom ribbon would land in the wrong place, so the comments there and at the top of the class should say that both depend on it.

The public `angle` field has to keep working for code that writes to it. Its initial value stays 315, which agrees with `TOP_LEFT`, and drawing still passes the field itself to `canvas.rotate`. `setCorner` overwrites it, so the last writer wins, and a custom tilt written after choosing a corner is still honoured on that corner's side. The corner itself is private, because changing the side without the tilt is exactly the mismatch I want to avoid. `setCorner` reads the tilt from its argument before storing anything, so a null fails at once and leaves the view as it was.

Choosing a corner changes only the drawing. It neither moves the view within its parent nor affects its size, so a screen that wants the badge at the bottom of a tile still has to position the square there. I say so on the setter, because the name could suggest otherwise. Like `setBgColor`, the setter ends with `postInvalidate()`, so a ribbon that is already showing gets redrawn. I leave right-to-left layouts alone: the corners are absolute, and mirroring them by default would alter screens that choose nothing.

A test should give the view a style code that produces a label, lay it out at a known size and record the calls on a canvas. For the default it should pin the angle of 315 and the band and baseline values above, and then check that `TOP_RIGHT` changes only the angle. For both bottom corners it should check the shifted values and an angle of 45 or 315, once with equal paddings and once with a larger bottom padding. It should also confirm that a direct write to `angle` still reaches `canvas.rotate`, and that a null corner throws while `getCorner` keeps its previous answer.

@@ -1,10 +1,12 @@
 /*
  * Draws a label on a band tilted by `angle` degrees across a square view, as a corner ribbon.
+ * `setCorner` picks which of the four corners the ribbon crosses; it is the top left one until
+ * then.
  * `setStyle` maps a style code to a label and shows or hides the view. `setMyText` pads the label
  * with spaces up to `minTextWidth` and caches its pixel width in `textWidth`. `onDraw` rotates the
  * canvas, then paints the band and the cached text. It does not call `super.onDraw`, so TextView's
  * own text rendering never appears. `onMeasure` keeps the view square, which the rotation pivot
- * relies on.
+ * and the placement in the bottom corners rely on.
  */
 package com.android.melnero.ui.widget;
 
@@ -23,8 +25,28 @@
 
 public class LeftLeanTextView extends TextView {
     /**
+     * Corner the ribbon crosses. Each one pairs a tilt with the edge, top or bottom, that the band
+     * is laid out from before rotation, so the label is never upside down.
+     */
+    public enum Corner {
+        TOP_LEFT(315, false),
+        TOP_RIGHT(45, false),
+        BOTTOM_LEFT(45, true),
+        BOTTOM_RIGHT(315, true);
+
+        final int angle;
+        final boolean atBottom;
+
+        Corner(int angle, boolean atBottom) {
+            this.angle = angle;
+            this.atBottom = atBottom;
+        }
+    }
+
+    /**
      * Degrees passed to `canvas.rotate`. On Android's y-down canvas, 315 clockwise is the same as
-     * 45 counter-clockwise.
+     * 45 counter-clockwise. `setCorner` overwrites it; a value written here afterwards tilts the
+     * band without changing the edge it is laid out from.
      */
     public int angle = 315;   //角度
     public int bgColor;  //背景色
@@ -39,6 +61,11 @@
      * pads narrower labels until they reach at least this width.
      */
     public float minTextWidth;
+    /**
+     * Decides whether the band is laid out from the top or the bottom edge. Change it through
+     * `setCorner`, which keeps `angle` in step.
+     */
+    private Corner corner = Corner.TOP_LEFT;
 
     public LeftLeanTextView(Context context) {
         super(context);
@@ -78,9 +105,30 @@
         // draws labels.
         minTextWidth = getPaint().measureText(" 热销 ");
 
+        // The same padding on every side keeps the band equally far from the edge in all four
+        // corners.
         int padding = (int) getContext().getResources().getDimension(R.dimen.dip4);
         this.setPadding(padding, padding, padding, padding);
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Padding on the edge the band is laid out from.
+     */
+    private int getBandInset() {
+        return corner.atBottom ? getPaddingBottom() : getPaddingTop();
+    }
+
+    /**
+     * Distance to move a band laid out from the top edge, before rotation. In a bottom corner it
+     * leaves the same gap below the band as there was above it. The width stands in for the
+     * height, which `onMeasure` makes equal.
+     */
+    private float getBandShift(float bandTop, float bandBottom) {
+        if (!corner.atBottom) {
+            return 0;
+        }
+        return getWidth() - (bandTop + bandBottom);
     }
 
     @Override
@@ -96,18 +144,23 @@
             canvas.rotate(angle, width / 2.0f, width / 2.0f);
             bgPaint.setColor(bgColor);
             // The band runs from -0.5 to 1.5 times the width, so its ends still reach past the
-            // edges after rotation. Vertically it spans from 0.95 times the top padding to 1.4
-            // times the top padding plus the text size.
-            canvas.drawRect(-width * 0.5f, this.getPaddingTop() * 0.95f, width * 1.5f,
-                    this.getPaddingTop() * 1.4f + this.getTextSize(), bgPaint);
+            // edges after rotation. Laid out from the top edge, it spans from 0.95 times the inset
+            // to 1.4 times the inset plus the text size. The shift then moves it down for the
+            // bottom corners and is 0 for the top ones.
+            int inset = getBandInset();
+            float bandTop = inset * 0.95f;
+            float bandBottom = inset * 1.4f + this.getTextSize();
+            float shift = getBandShift(bandTop, bandBottom);
+            canvas.drawRect(-width * 0.5f, bandTop + shift, width * 1.5f, bandBottom + shift,
+                    bgPaint);
 
             //绘制文字
             textPaint.setColor(textColor);
             // `textWidth` comes from `setMyText`, and integer halving centres the text
-            // horizontally. A baseline of top padding minus ascent puts the glyph tops at the
-            // padding line.
+            // horizontally. A baseline of inset minus ascent puts the glyph tops at the inset
+            // line, and the shared shift keeps the text at the same place within the band.
             canvas.drawText(text, (width - textWidth) / 2,
-                    this.getPaddingTop() - textPaint.ascent(), textPaint);
+                    inset - textPaint.ascent() + shift, textPaint);
 
             canvas.restore();
         }
@@ -118,13 +171,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // Keeps the measured width and replaces the height with it, making the view square.
+        // Keeps the measured width and replaces the height with it, making the view square. The
+        // rotation pivot and `getBandShift` both depend on this.
         setMeasuredDimension(width, width);
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         postInvalidate();
+    }
+
+    /**
+     * Moves the ribbon to another corner and sets the matching tilt, replacing any value written
+     * to `angle` before. Only the drawing changes: the view stays where its parent puts it.
+     */
+    public void setCorner(Corner corner) {
+        // Reading the tilt first makes a null fail before anything has changed.
+        angle = corner.angle;
+        this.corner = corner;
+        postInvalidate();
+    }
+
+    public Corner getCorner() {
+        return corner;
     }
 
     private void setMyText(String myText) {
